The credit type picker can only be narrowed with the Activos, Inactivos and Ambos radio buttons, so finding one entry in a long list means scrolling through it. Add a "Buscar:" field under the list that narrows the rows while the user types. Matching ignores case and accents and accepts words in any order. Show how many rows match out of those loaded. The search text should survive a change of radio button, and a selected row should stay selected while it still matches. Up, Down and Enter should work from the field. The list becomes slightly shorter; callers see no difference.

The dialog loads its rows in loadItems and hands the whole result straight to list.setListData. After that the rows are gone as far as the dialog is concerned: nothing holds on to them except the list's own model. The only control over what appears is the state passed to the service, so a user who knows the name of an entry still has to find it by eye in a scroll pane 324 pixels high.

Both callers I know of, BankAccountTypeDialog and BankDepositDialog, open this dialog, read getSelected and cast the result to BankAccountTypeRecord. Whatever I do must leave that alone. A search field that only changes which rows are on screen does, because a chosen row is still the very object the service returned.

The first decision is where the narrowing happens. Calling listCreditTypes on every keystroke would be slow for no gain, since the call takes a session and a state and has no text argument. So I keep the last loaded Vector in a field, loadedItems, and build the displayed Vector from it. loadItems stores the new rows and then asks showMatches to display them, and typing calls showMatches alone.

A failed load deserves a thought. In loadItems the failure path returns before it reaches the point where the rows are installed. Assigning loadedItems only after that point means a failure leaves both the screen and the stored rows as they were, so later typing still works on the rows the user sees. If the very first load fails there are no rows at all, so loadedItems starts as an empty Vector and typing simply finds nothing.

Next is what to match against. A JList without a special renderer draws each row from its toString, and that is probably the case here, so I search the same text. This way the user searches what is displayed and I need to know nothing about the record's fields. A toString that returns null would break Normalizer, and since a blank search passes through the same code it would break opening the dialog too. toSearchForm therefore treats null as empty text.

The labels in this dialog are Spanish, and people often leave accents out when typing. Plain lower casing would make "deposito" miss "Depósito". I decompose both sides with java.text.Normalizer, drop the combining marks and lower the case. A side effect is that ñ and n are equal for the search, which I accept, because an extra row is a much smaller nuisance than a missing one.

I split the typed text on white space and require every word to occur somewhere in the row. This costs little more than a single substring test and frees the user from remembering the word order. A blank field needs no special case: splitting an empty string yields one empty word, and every string contains the empty string, so all rows appear in the order the service gave them.

Take three rows: "Depósito en efectivo", "Depósito con cheque" and "Transferencia". Under the present lines all three are passed to setListData and stay on screen whatever the user does, short of changing the radio button. Under the new lines, typing "deposito" leaves the first two and the count reads "2 de 3". Typing "cheque dep" leaves only "Depósito con cheque" and the count reads "1 de 3".

Selection is the delicate part, because setListData clears it. If the second of those rows is selected and the user types "cheque", it would be annoying to lose it. showMatches takes the row to keep, compares by identity while building the result and selects the new index, here 0 instead of 1. If the user then types "trans", the row no longer matches, nothing is reselected, and a hidden row cannot be accepted. The selection events raised by the list should keep Aceptar in step, as the dialog already listens to them.

A reload is different. Today changing the radio button clears the selection whenever the load succeeds, as the comment beside setListData says. If the service happened to return the same objects twice, keeping by identity would quietly change that. So loadItems passes null, and showMatches keeps nothing in that case. The search text is read afresh each time, so it stays in force over the newly loaded rows.

For events I follow the file's habit: the dialog itself implements the listener interface and each callback checks its source before calling a private handler. DocumentListener fits that, with the check made on the document. A plain text field reports typing and deletion through insertUpdate and removeUpdate; changedUpdate concerns attributes, so it stays empty.

The keyboard should not force a trip back to the mouse. keyPressed already sends key presses from the list to handleKeyAccept, so a second branch sends those from the field to handleSearchKey. Up and Down move the list selection by one, while everything else goes to handleKeyAccept, which probably reacts only to Enter with a row selected. With no selection the index is -1, so Down picks row 0, while Up computes -2 and does nothing. The upper bound is the size of the displayed model, so Down on the last row stays there, and an empty result offers nothing to select.

The layout is absolute, so room has to come from somewhere. I take it from the list: its height goes from 324 to 294, so it ends at y 312, and the search row occupies y 317 to 339, just above the radio buttons at y 342. The dialog keeps its size. Putting the field above the list would be more conventional, but the default focus order follows position, so it would probably take the initial focus away from the list. Below it, the field also sits next to the other controls that narrow the rows.

A test should pin down the matching with accents, mixed case, swapped words and a blank field, and check the count text for each. It should also cover a selected row that still matches, one that stops matching, and a radio change with text in the field, where the selection must end up empty. Last, it should confirm that Down followed by Enter from the field gives getSelected the same kind of result as accepting that row in the list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a credit type from a list loaded through AppContext.CatalogService and
- * filtered by the Activos, Inactivos and Ambos radio buttons. The constructor builds the widgets,
+ * Lets the user pick a credit type from a list loaded through AppContext.CatalogService, filtered
+ * by the Activos, Inactivos and Ambos radio buttons and narrowed by the words typed in the Buscar
+ * field, which works on the rows already loaded. The constructor builds the widgets,
  * loads the active entries, sets the Aceptar state and hands the dialog to UtilI.showWindow. The
  * dialog is its own listener for every event interface, and each callback checks the event source
  * before routing to a private handler. Aceptar, Enter and a double click all put the list row in
@@ -21,15 +22,20 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +46,15 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 import reutil.UtilI;
 
-public class CreditTypeDialog extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener, WindowListener, ListSelectionListener {
+public class CreditTypeDialog extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener, WindowListener, ListSelectionListener, DocumentListener {
+    /**
+     * All rows of the last successful load, in the order the service returned them. The list shows
+     * only those that match the search field.
+     */
+    private Vector loadedItems = new Vector();
+    private JLabel searchLabel;
+    private JTextField searchField;
+    private JLabel countLabel;
     /**
      * Starts null. It holds the chosen list row while acceptSelection runs, and afterwards the
      * record from findCreditType or the result of the new-entry dialog.
@@ -100,12 +114,76 @@
             return;
         }
 
-        // setListData installs a new model, which clears any selection. The updateAcceptButton
-        // call after loadItems then disables Aceptar until the user picks again.
-        list.setListData (items);
+        // No row is kept selected across a reload. The updateAcceptButton call after loadItems
+        // then disables Aceptar until the user picks again.
+        loadedItems = items;
+        showMatches (null);
+    }
+
+    /**
+     * Fills the list with the loaded rows that match the search field and updates the count. The
+     * row given in keep is selected again if it is still among them; null keeps nothing.
+     */
+    private void showMatches(Object keep) {
+        String[] words;
+        Vector   matches;
+        Object   row;
+        int      keepIndex;
+
+        // A blank field gives a single empty word, which every row contains.
+        words = toSearchForm (searchField.getText ()).trim ().split ("\\s+");
+        matches = new Vector();
+        keepIndex = -1;
+        for (int i = 0; i < loadedItems.size (); i++) {
+            row = loadedItems.get (i);
+            if (!containsWords (row, words)) {
+                continue;
+            }
+            if ((keep != null) && (row == keep)) {
+                keepIndex = matches.size ();
+            }
+            matches.add (row);
+        }
+
+        // setListData installs a new model, which clears any selection.
+        list.setListData (matches);
+        if (keepIndex != -1) {
+            list.setSelectedIndex (keepIndex);
+        }
+        countLabel.setText (matches.size () + " de " + loadedItems.size ());
+    }
+
+    /**
+     * Compares against the text of the row as the list shows it. The words may come in any order.
+     */
+    private boolean containsWords(Object row, String[] words) {
+        String  text;
+
+        text = toSearchForm (String.valueOf (row));
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains (words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "deposito" finds "Depósito".
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize (text, Normalizer.Form.NFD)
+            .replaceAll ("\\p{InCombiningDiacriticalMarks}+", "")
+            .toLowerCase ();
     }
 
     private void initComponents() {
+        searchLabel = new JLabel();
+        searchField = new JTextField();
+        countLabel = new JLabel();
         typeGroup = new ButtonGroup();
         panel = new JPanel();
         cancelButton = new JButton();
@@ -132,9 +210,16 @@
         list.addListSelectionListener(this);
         list.addMouseListener(this);
         scrollPane.setViewportView(list);
-        // The list area runs from y 18 to y 342 (18 + 324), and the filter row below is placed at
-        // y 342 so it sits directly under it.
-        panel.add(scrollPane, new AbsoluteConstraints(18, 18, 300, 324));
+        // The list area runs from y 18 to y 312 (18 + 294). The search row sits under it, from
+        // y 317 to y 339, and the filter row follows at y 342.
+        panel.add(scrollPane, new AbsoluteConstraints(18, 18, 300, 294));
+        searchLabel.setText("Buscar:");
+        searchLabel.setLabelFor(searchField);
+        panel.add(searchLabel, new AbsoluteConstraints(18, 317, 50, 22));
+        searchField.addKeyListener(this);
+        searchField.getDocument().addDocumentListener(this);
+        panel.add(searchField, new AbsoluteConstraints(68, 317, 160, 22));
+        panel.add(countLabel, new AbsoluteConstraints(234, 317, 84, 22));
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
         panel.add(acceptButton, new AbsoluteConstraints(162, 387, -1, -1));
@@ -192,6 +277,8 @@
     public void keyPressed(KeyEvent event) {
         if (event.getSource() == list) {
             handleKeyAccept(event);
+        } else if (event.getSource() == searchField) {
+            handleSearchKey(event);
         }
     }
 
@@ -246,6 +333,47 @@
     public void valueChanged(ListSelectionEvent event) {
         if (event.getSource() == list) {
             handleSelectionChanged(event);
+        }
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+        if (event.getDocument() == searchField.getDocument()) {
+            handleSearchChanged(event);
+        }
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        if (event.getDocument() == searchField.getDocument()) {
+            handleSearchChanged(event);
+        }
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+    }
+
+    private void handleSearchChanged(DocumentEvent event) {
+        showMatches (list.getSelectedValue ());
+    }
+
+    /**
+     * Up and Down move the list selection while the focus stays in the search field. Any other key
+     * is treated as if it had been pressed in the list, so Enter accepts the selected row.
+     */
+    private void handleSearchKey(KeyEvent event) {
+        int  index;
+
+        index = list.getSelectedIndex ();
+        if (event.getKeyCode () == KeyEvent.VK_DOWN) {
+            index++;
+        } else if (event.getKeyCode () == KeyEvent.VK_UP) {
+            index--;
+        } else {
+            handleKeyAccept (event);
+            return;
+        }
+
+        if ((index >= 0) && (index < list.getModel ().getSize ())) {
+            list.setSelectedIndex (index);
         }
     }
 
